The warframe list shows cached data first and still downloads a fresh list every time, but the fresh list only reaches the cache. Whoever already has a cache sees the old entries for the whole visit, so a newly released warframe or a changed entry shows up only on the next visit. When the download succeeds and really differs from what is on screen, the grid should switch to the new data right away. An unchanged or empty response should leave the screen alone.

At the moment loadData reads the cache and, when it holds entries, fills allList and calls sortList, which drops the loading overlay. The request to the API runs either way. In onResponse the parsed netList always overwrites the cache, but allList is filled from it only when allList is still empty. With a cache in place, the fresh response therefore never reaches the screen during that visit. The existing comment says as much: the new data appears on a later visit.

Reusing sortList for a second pass does not work as it stands. sortList appends the three section lists to the shared sortList field and never clears it. The adapter holds that same instance, and its section indices are 0 for standard, 1 for Prime and 2 for Umbra. A second call would push the list to six sections and duplicate the grid. So sortList has to clear sortList before adding the three sections. The first call is unaffected by that, because the list is empty then.

I do not want to redraw every time the response arrives, because in the common case it matches the cache. A full notifyDataSetChanged on identical data only makes the grid flicker for nothing. So I need to tell whether the response differs from what is shown. The bean probably has no meaningful equals. It is parsed and stored through fastjson, so its getters are probably complete. Comparing the two lists through JSON.toJSONString compares them field by field without depending on equals, using a library the file already calls.

A plain JSON comparison is sensitive to order, and the cached list and the response need not come back in the same order. What the user sees does not depend on that order anyway, because sortList groups the entries and sorts them by name. So before comparing, I copy both lists and sort the copies with the same name ordering that the sections use. A size check first settles the obvious cases cheaply. The copies keep allList and netList themselves untouched.

That name ordering is now written out three times as identical anonymous comparators in sortList. The comparison needs the same rule a fourth time. Rather than add another copy, I turn the rule into one static comparator field. The three sections and the comparison all use it, so the order on screen and the order used for the comparison cannot drift apart. The comparator body stays exactly as it is: it returns the sign of String.compareTo on the raw names, giving case-sensitive natural order. The section order on screen therefore stays the same.

The new branch in onResponse only runs when allList already holds entries. It also needs netList to be non-null and non-empty, and different from the shown list. Then it clears allList, fills it from netList and calls sortList again. The existing first branch stays as it is, including its behaviour when allList is empty. I leave the cache write untouched: a successful response still always overwrites the cache, even when it is empty, because other code may rely on what is stored there.

The empty-response guard matters. If the API answers with an empty array while the cache is on screen, the cache is still overwritten with the empty list as before. But replacing allList would blank the grid in the middle of the visit. I keep the cached entries for this visit instead. On the next visit the cache is empty, so the old path asks the network and shows whatever comes back. A null from the parser is treated the same way in the new branch.

Consider an example. Say the cache holds Excalibur and Ash, and the response holds Ash, Excalibur and a third frame. Today the grid shows the two cached entries for the whole visit, and only the cache receives the three. With the change, the sizes 2 and 3 differ, so allList becomes the three entries. sortList clears the old sections and rebuilds the standard section with all three in name order, and the adapter is notified. If the response instead holds the same two entries in reverse order, the sorted copies serialise identically, so nothing is redrawn.

Calling sortList twice has a few side effects, all harmless. loadHidden runs again, but the overlay is already hidden. The centre image is set to GONE again, since sortList never ends up empty after the three add calls. The callback probably runs on the main thread, as the existing callbacks already touch views there, so clearing the adapter's list and notifying it happens in one step. The adapter recounts headers and positions from sortList during that refresh.

The onError path stays as it is. Whatever came from the cache stays on screen, and only the overlay and the centre image are hidden. Several comments become false with this change. The class header mentions only storing the response into the cache. The note in loadData says the request just keeps the cache current. The comment in onResponse says fresh data waits for a later visit. The comment above the three sorts describes the inline comparators. I rewrite each of them to match the new behaviour, and I document the clear in sortList so nobody removes it later as redundant.

I also considered other approaches. One is to always replace the screen with the response, without comparing. That is simpler, but it redraws on every visit. It would also blank the grid on an empty response. Another is to drop the cache display and wait for the network, but that gives up instant startup for users on slow connections. Comparing before replacing keeps both the fast first paint and fresh data.

A test should pin down several cases. With a cache and an identical response, even one in a different order, sortList must keep three sections and the adapter must not be notified a second time. With a cache and a larger or changed response, there must be exactly three sections holding the new entries. With a cache and an empty response, the cached entries must stay on screen while the cache becomes empty. With no cache, the existing first-load path must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows all warframes in a three-column grid split into three sections: standard, Prime and Umbra.
  * loadData fills allList first from a local cache, then asks the warframestat.us API and stores
- * its response back into the cache. sortList groups and orders allList into sortList, which the
+ * its response back into the cache. When the cache is already on screen and the response holds
+ * entries that differ from it, the screen switches to the response as well. sortList rebuilds
+ * sortList from allList by grouping and ordering, which the
  * adapter holds by reference, then refreshes the adapter. A loading overlay stays up until
  * sortList runs or the request fails. Tapping an entry passes the bean to
  * DBWarframeDetailActivity.
@@ -50,6 +52,21 @@
     private AVLoadingIndicatorView avi;
     private LinearLayout load_layout;
     private ImageView wf_centerImag;
+    /**
+     * Orders warframes by raw name with case-sensitive natural order. Every section uses it, and so
+     * does the check that compares the shown list with a fresh response.
+     */
+    private static final Comparator<DBWarframesBean> NAME_ORDER = new Comparator<DBWarframesBean>() {
+        @Override
+        public int compare(DBWarframesBean dbWarframesBean, DBWarframesBean t1) {
+            if (dbWarframesBean.getName().compareTo(t1.getName()) > 0) {
+                return 1;
+            } else if (dbWarframesBean.getName().compareTo(t1.getName()) < 0) {
+                return -1;
+            }
+            return 0;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +104,8 @@
             allList.addAll(listDataSaveUtil.getwfsList("kcache_warframes"));
             sortList();
         }
-        // The request runs even when the cache was used, so the cache stays current.
+        // The request runs even when the cache was used, so the cache stays current and changed
+        // data replaces the cached entries on screen.
         OkHttpUtils.get().url("https://api.warframestat.us/warframes").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -103,9 +121,14 @@
                         new TypeReference<ArrayList<DBWarframesBean>>() {});
                 // A successful response always overwrites the cache.
                 listDataSaveUtil.setDataList("kcache_warframes", netList);
-                // The fresh list is displayed only when nothing came from the cache. Otherwise the
-                // new data appears on a later visit, read back from the cache.
+                // When nothing came from the cache the fresh list is displayed directly. When the
+                // cache is on screen, it is replaced only if the response holds entries and differs
+                // from what is shown, so an empty or unchanged response leaves the screen alone.
                 if (allList.size() == 0) {
+                    allList.addAll(netList);
+                    sortList();
+                } else if (netList != null && netList.size() > 0 && !sameContent(allList, netList)) {
+                    allList.clear();
                     allList.addAll(netList);
                     sortList();
                 }
@@ -133,43 +156,13 @@
                 warframes.add(item);
             }
         }
-        // The comparator returns the sign of String.compareTo, which gives case-sensitive natural
-        // order. The Prime and Umbra sorts use the same rule.
-        Collections.sort(warframes, new Comparator<DBWarframesBean>() {
-            @Override
-            public int compare(DBWarframesBean dbWarframesBean, DBWarframesBean t1) {
-                if (dbWarframesBean.getName().compareTo(t1.getName()) > 0) {
-                    return 1;
-                } else if (dbWarframesBean.getName().compareTo(t1.getName()) < 0) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
-        Collections.sort(Prime, new Comparator<DBWarframesBean>() {
-            @Override
-            public int compare(DBWarframesBean dbWarframesBean, DBWarframesBean t1) {
-                if (dbWarframesBean.getName().compareTo(t1.getName()) > 0) {
-                    return 1;
-                } else if (dbWarframesBean.getName().compareTo(t1.getName()) < 0) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
-        Collections.sort(Umbra, new Comparator<DBWarframesBean>() {
-            @Override
-            public int compare(DBWarframesBean dbWarframesBean, DBWarframesBean t1) {
-                if (dbWarframesBean.getName().compareTo(t1.getName()) > 0) {
-                    return 1;
-                } else if (dbWarframesBean.getName().compareTo(t1.getName()) < 0) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        // All three sections use NAME_ORDER, the sign of String.compareTo, which gives
+        // case-sensitive natural order.
+        Collections.sort(warframes, NAME_ORDER);
+        Collections.sort(Prime, NAME_ORDER);
+        Collections.sort(Umbra, NAME_ORDER);
+        // Earlier sections are dropped first, so a refresh rebuilds the grid instead of appending.
+        sortList.clear();
         // The order here must match the adapter's section indices: 0 standard, 1 Prime, 2 Umbra.
         sortList.add(warframes);
         sortList.add(Prime);
@@ -182,6 +175,22 @@
         // The adapter recounts headers and positions from sortList during this refresh.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether two lists hold the same warframes regardless of their order. Both are copied,
+     * ordered by name and compared through their JSON form, so the beans are compared field by
+     * field without relying on their equals.
+     */
+    private boolean sameContent(List<DBWarframesBean> shown, List<DBWarframesBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        List<DBWarframesBean> shownCopy = new ArrayList<>(shown);
+        List<DBWarframesBean> freshCopy = new ArrayList<>(fresh);
+        Collections.sort(shownCopy, NAME_ORDER);
+        Collections.sort(freshCopy, NAME_ORDER);
+        return JSON.toJSONString(shownCopy).equals(JSON.toJSONString(freshCopy));
+    }
     @Override
     public void itemClicked(DBWarframesBean dbWarframesBean) {
         Intent intent = new Intent(DBWarframesActivity.this, DBWarframeDetailActivity.class);
